When a zone is chosen on the map, its drivers are fetched once and then never updated, so the markers go stale while the screen stays open. Answers can also arrive late. If the user has already switched to another zone, to "Current location" or to an order's map, that late answer still wipes the map and draws the old zone's drivers over it.

While a zone stays selected, its drivers should keep updating on their own. Refreshes should not move the map the user has positioned and should not show an error on every failed attempt. Answers for a zone the user has left should be ignored.

Today, choosing a zone in the spinner goes through addZoneDrivers. For any ID other than 0, it sets mZoneView, disables the home button and makes a single Service().API().zone call. The answer is posted to the UI thread and handed to loadDriverZoneResponse. That method resets the map, adds one marker per driver, and then either fits to those markers or centres on the zone's coordinates at DEFAULT_ZOOM_LEVEL. Nothing ever asks for the zone again. The driver positions therefore show the state at the moment of selection for as long as the screen is open. For a screen whose purpose is to see where drivers are, that is the main gap.

There is a second weakness in the same path. The callback applies whatever answer arrives, with no check that it still belongs to what the map is showing. Say the user picks a zone with ID 5 and then, before the answer comes back, picks "Current location". The ID 0 branch resets the map, sets mZoneView to false, draws the driver and enables the home button. When the zone 5 answer lands, loadDriverZoneResponse resets the map again and plots zone 5's drivers. The spinner still says "Current location" and the driver's own marker is gone until the next position update. Because mZoneView is false, tracking may then recentre on the driver over a map of someone else's zone. The same happens if the order-mode showMap is called while a zone request is pending: the customer, destination and path are wiped by a zone answer.

Both problems share one root. The view has no notion of which zone request is current. So I want to give it that notion, and build the refresh on top of it rather than treat them separately.

I plan to keep three small pieces of state. One is the currently selected zone, null whenever the map shows the current location or an order. Another is a request counter. Each zone request takes the next number, and its callback applies the answer only if the counter still holds that number. The third is a flag saying whether the map has already been fitted to the selected zone. One helper clears all three: it forgets the zone, clears the flag, bumps the counter so any answer in flight becomes stale, and removes a pending refresh. I call that helper at the start of addZoneDrivers for both branches, in both showMap variants, in onBackPressed, in stop, and in onDestroy before mMapView is nulled. After that, every way of leaving a zone invalidates it, whether by choosing another entry, switching to an order, reloading the zone list, going back or being destroyed.

For the timing, I considered a fixed-rate timer. A fixed rate would keep firing while a slow request is still outstanding, and answers could pile up. Instead, the next refresh is scheduled only after an answer is handled, successful or not, at the end of loadDriverZoneResponse. There is then at most one zone request per selected zone at a time, and the interval counts from the last answer rather than from the last request.

The scheduling itself uses postDelayed and removeCallbacks on mMapView. MapControl is added to a LinearLayout, so it is a View, and both methods come with it. That needs no new import and no Handler field. It also keeps the queued work tied to the map widget that onDestroy releases. The queued runnable is a WeakRunnable like the others in this class, created once in onInitialize. When it runs, it re-reads the selected zone through the weak parent and returns quietly if the view, the zone or the map is gone.

A refresh must not fight the user. Refitting on every answer would pull the map back each time after the user pans or zooms in on part of a zone. So only the first answer for a zone fits or centres the map and sets the flag. Later answers still reset and re-add the markers, then just call invalidate, as LocationChanged already does after moving the driver marker. This relies on MapControl.reset clearing markers and paths without touching the viewport. That is probably so, since the existing code always follows reset with an explicit zoom, but it still has to be checked.

Errors need the same restraint. If the network drops while a zone is open, calling showError every interval would become a stream of dialogs. So the first request for a zone reports its failure as before, and refreshes fail silently and keep the markers already drawn. Because the next refresh is scheduled even after a failure, the map recovers once the network is back. If the very first answer failed, the fit flag is still clear, so the first successful refresh fits the map as a first load would.

The request path moves out of addZoneDrivers into its own method that takes the zone and whether this is the first request. It makes exactly the same API call with the same arguments, so server traffic changes only in how often it happens. I keep the loader title the same. Whether the API can be asked to skip its loading indicator for background refreshes still has to be checked, so I do not guess at another value there.

loadDriverZoneResponse is protected. Something outside may call it with one argument, so I keep that signature and let it forward as a first load. The new two-argument form carries the flag.

Take the first example: the user selects zone 5 and the answer holds two drivers. Today, two markers appear, the map fits them, and they never move. With the change, the same two markers appear and the map fits them, and thirty seconds after that answer zone 5 is requested again. If one driver has moved, its marker is redrawn at the new place and the zoom the user chose stays. If that refresh fails, nothing is shown and the next one follows thirty seconds later.

Take the second example: the user selects zone 5 and then "Current location" before the answer arrives. Today, the late answer replaces the driver's marker with zone 5's drivers. With the change, selecting "Current location" bumps the counter, the zone 5 callback sees a different number and returns, and no refresh is scheduled because no zone is selected.

The comments follow the behaviour. The addZoneDrivers doc now says that the zone keeps being fetched while selected. The loadDriverZoneResponse doc says that only the first answer fits and that every answer schedules the next one. The zone-mode showMap doc mentions that an earlier zone stops refreshing. The comment in onBackPressed covers stopping the refresh. mZoneView keeps its meaning unchanged, and LocationChanged still checks it the same way.

A test should pin down several behaviours. A stale answer, after switching to ID 0 or calling the order showMap, must not reset the map. Only the first successful answer per zone may fit or centre. A failed refresh must not call showError while a failed first request still does. After onDestroy or stop, no refresh runnable should remain queued on the map.

@@ -56,6 +56,24 @@
 	private boolean mZoneView;
 	private ToggleButton mPickupButton;
 	private ToggleButton mDestinationButton;
+	/**
+	 * The zone whose drivers are shown, or null when the map shows the current location or an
+	 * order. While it is set, its drivers are fetched again ZONE_REFRESH_INTERVAL after each
+	 * answer.
+	 */
+	private Zone mSelectedZone;
+	/**
+	 * Counts zone requests. An answer is applied only when no newer request was made and the map
+	 * has not left the zone since, so a late answer cannot draw over another zone or an order.
+	 */
+	private int mZoneRequest;
+	/**
+	 * True once the map has been fitted to the selected zone. Later refreshes only move the
+	 * markers and keep whatever the user has panned or zoomed to.
+	 */
+	private boolean mZoneFitted;
+	private Runnable mZoneRefresh;
+	private static final long ZONE_REFRESH_INTERVAL = 30000;
 	
 	/**
 	 * Points to the most recently constructed view until its onDestroy clears it.
@@ -96,6 +114,17 @@
 
         mMapView.setBuiltInZoomControls(true);
         mMapView.setMultiTouchControls(true);
+
+		// Posted on the map after each zone answer to fetch the selected zone's drivers again.
+		mZoneRefresh = new WeakRunnable<MapsView>(this) {
+			@Override
+            public void run() {
+				MapsView view = mParent.get();
+				if (view == null || view.mSelectedZone == null || view.mMapView == null)
+					return;
+				view.requestZoneDrivers(view.mSelectedZone, false);
+			}
+		};
         
 		mTrackButton = (ToggleButton) findView(R.id.map_track_button);
 		// The toggle only records the flag; the actual following happens in LocationChanged.
@@ -192,13 +221,16 @@
 
 	@Override
 	public void onBackPressed() {
-		// Leaving the map, by back or by stop, turns the meter timer back on.
+		// Leaving the map, by back or by stop, turns the meter timer back on and stops the zone
+		// refresh.
+		stopZoneRefresh();
 		if (Service() != null)
 			Service().setDisableShowMeterTimer(false);
 		super.onBackPressed();
 	}
 	@Override
 	public void stop() {
+		stopZoneRefresh();
 		if (Service() != null)
 			Service().setDisableShowMeterTimer(false);
 		super.stop();
@@ -206,10 +238,11 @@
 
 	/**
 	 * Zone mode hides the order buttons and marks the view as zone view before the zone list
-	 * arrives.
+	 * arrives. A zone chosen earlier stops refreshing, and its pending answer is dropped.
 	 */
 	public void showMap() {
 		mMapView.reset();
+		stopZoneRefresh();
 		
 		mZoneView = true;
 		
@@ -255,10 +288,11 @@
 	
 	/**
 	 * A zone with ID 0 shows the driver's own position and enables the home button. Any other ID
-	 * disables it and fetches that zone with its drivers. The result is drawn later in
-	 * loadDriverZoneResponse.
+	 * disables it, fetches that zone with its drivers and keeps fetching it while it stays
+	 * selected. Each result is drawn later in loadDriverZoneResponse.
 	 */
 	private void addZoneDrivers(Zone item) {
+		stopZoneRefresh();
 		if (item.getID() == 0) {
 			mMapView.reset();
 			mZoneView = false;
@@ -270,29 +304,68 @@
 		} else {
 			mZoneView = true;
 			mMeButton.setEnabled(false);
-			Service().API().zone(item.getID(), 2, R.string.loader_default_title, new WeakResponseRunnable<Zone, MapsView>(this) {
-					@Override
-					public void run(final APIResponse<Zone> response) {
-						mParent.get().Service().runOnUiThread(new WeakRunnable<MapsView>(mParent.get(), response) {
-							@SuppressWarnings("unchecked")
-							@Override
-							public void run() {
-								mParent.get().loadDriverZoneResponse((APIResponse<Zone>) mData);
-							}
-						});
-					}
-			});
-		}
-	}
-
-	/**
-	 * Each driver of the zone becomes a marker titled with its name. If there is at least one
-	 * marker, the map is fitted to them. If there are none, it centres on the zone's own
-	 * coordinates at DEFAULT_ZOOM_LEVEL (13).
-	 */
+			mSelectedZone = item;
+			requestZoneDrivers(item, true);
+		}
+	}
+
+	/**
+	 * Forgets the selected zone, cancels a pending refresh and makes any answer still in flight
+	 * stale.
+	 */
+	private void stopZoneRefresh() {
+		mSelectedZone = null;
+		mZoneFitted = false;
+		mZoneRequest++;
+		if (mMapView != null && mZoneRefresh != null)
+			mMapView.removeCallbacks(mZoneRefresh);
+	}
+
+	private void scheduleZoneRefresh() {
+		if (mMapView == null || mZoneRefresh == null || mSelectedZone == null)
+			return;
+		mMapView.removeCallbacks(mZoneRefresh);
+		mMapView.postDelayed(mZoneRefresh, ZONE_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Fetches the zone with its drivers. The answer is dropped if another request was made or the
+	 * zone was left before it arrived.
+	 */
+	private void requestZoneDrivers(Zone item, final boolean initial) {
+		final int request = ++mZoneRequest;
+		Service().API().zone(item.getID(), 2, R.string.loader_default_title, new WeakResponseRunnable<Zone, MapsView>(this) {
+				@Override
+				public void run(final APIResponse<Zone> response) {
+					mParent.get().Service().runOnUiThread(new WeakRunnable<MapsView>(mParent.get(), response) {
+						@SuppressWarnings("unchecked")
+						@Override
+						public void run() {
+							if (mParent.get().mZoneRequest != request)
+								return;
+							mParent.get().loadDriverZoneResponse((APIResponse<Zone>) mData, initial);
+						}
+					});
+				}
+		});
+	}
+
 	protected void loadDriverZoneResponse(APIResponse<Zone> response) {
+		loadDriverZoneResponse(response, true);
+	}
+
+	/**
+	 * Each driver of the zone becomes a marker titled with its name. The first answer for a zone
+	 * fits the map: to the markers if there is at least one, otherwise it centres on the zone's
+	 * own coordinates at DEFAULT_ZOOM_LEVEL (13). Later answers only redraw the markers. Every
+	 * answer, failed or not, schedules the next refresh while the zone stays selected.
+	 */
+	protected void loadDriverZoneResponse(APIResponse<Zone> response, boolean initial) {
 		if (response == null || !response.succeded()) {
-			Service().showError(response);
+			// A failed refresh keeps the markers already drawn; only the first request of a zone
+			// reports its error.
+			if (initial)
+				Service().showError(response);
 		} else {
 			if (response.getResponse() != null) {
 				Zone zone = response.getResponse();
@@ -308,13 +381,18 @@
 					}
 				}
 				
-				if (added) {
+				if (mZoneFitted) {
+					mMapView.invalidate();
+				} else if (added) {
 					mMapView.fitZoom();
+					mZoneFitted = true;
 				} else {
 					mMapView.zoomAndCenter(DEFAULT_ZOOM_LEVEL, new GeoPoint(zone.getLatitude(), zone.getLongitude()));
+					mZoneFitted = true;
 				}
 			}
 		}
+		scheduleZoneRefresh();
 	}
 
 	private static final int DEFAULT_ZOOM_LEVEL = 13;
@@ -353,6 +431,8 @@
 		mZoneView = false;
 		mMeButton.setEnabled(true);
 		mZonesList.setVisibility(View.GONE);
+		// A zone request still in flight must not draw its drivers over the order.
+		stopZoneRefresh();
 
 		mDestinationButton.setVisibility(View.INVISIBLE);
 		mPickupButton.setVisibility(View.VISIBLE);
@@ -384,6 +464,8 @@
 		// Clearing Instance stops outside code from reaching this destroyed view. Listeners are
 		// detached so the buttons and spinner no longer call into it.
 		Instance = null;
+		stopZoneRefresh();
+		mZoneRefresh = null;
 		mMapView = null;
 		
 		if (mZonesAdapter != null)
